Choosing delete in the open mail's top bar deletes the mail at once and leaves the screen, so one mistaken tap is enough to lose sight of it. Let the caller supply a question for the user to confirm before the mail is deleted. Cancelling must leave the mail open and untouched. Callers that supply no question keep today's immediate delete.

The `onDelete` handler of the top bar calls `controller.deleteMail(id)` and then `mailbox.navigateBack()`, with nothing in between. A user who meant to tap a neighbouring action such as move therefore ends up on the previous screen with the mail already handed over for deletion. The handler itself offers no moment to reconsider, and because the screen closes straight away, the mail in question is no longer in front of the user.

I want the confirmation to be opt-in, because some users of this screen may rely on the one-tap delete. An optional `deleteConfirmationText`, null by default, does this without a separate flag: the question's presence is what turns the confirmation on. It also leaves the wording with the caller, who can phrase or translate it and can pass a question only where it makes sense. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A snackbar with an undo action would be the other obvious route, but the handler navigates back immediately, and the host state is remembered by this very screen, so the message would probably vanish with it.

Whether the dialog is open is a boolean held in `rememberSaveable(mailId)`. Saving it means that a rotation does not silently drop the question. Keying it by `mailId` means that a question raised for one mail is not still open when the state switches to another mail. Confirming deletes `mailId`, the same value that the move handler passes on. I clear the boolean before deleting, so that the dialog closes even if navigating back takes a moment. Tapping outside the dialog or pressing back counts as cancelling.

Take a mail with id "42". Today, choosing delete runs `deleteMail("42")` and `navigateBack()`. With no question supplied, the same two calls still run in the same order. With "Delete this mail?" supplied, choosing delete only opens the dialog: OK then runs those two calls, while cancel runs neither and the mail stays open. If the caller withdraws the question while the dialog is open, the dialog disappears, because it is displayed only while the text is not null.

The new parameter goes last, so named calls and complete positional calls still compile. A call that passes `onUnsubscribeClick` as a trailing lambda would not, and that still has to be checked, although it is unlikely with this many callbacks. A test should pin down that delete without a question acts immediately, that delete with a question calls nothing until OK is chosen, and that both cancelling and dismissing leave the mail undeleted and the screen open.

@@ -2,11 +2,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import app.loadstate.MailAction
 import app.mail.list2.MailboxUIState
 import app.mail.model.UiModel
@@ -29,6 +37,8 @@
     onSenderClick: (String) -> Unit,
     onAttachmentClick: (AttachmentEntity) -> Unit,
     onUnsubscribeClick: (String) -> Unit,
+    // The question to confirm before the mail is deleted; null deletes it at once.
+    deleteConfirmationText: String? = null,
 ) {
     val mailId = state.mailDetailState.mailId ?: return
     val listed = state.mailListState.mails?.filterIsInstance<UiModel.MailUiModel>()?.firstOrNull { it.id == mailId }
@@ -37,6 +47,26 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val controller = mailbox.mailListController
     val folderPath = state.mailDetailState.folderPath
+    // Keyed by the mail, so that an open question does not carry over to another one.
+    var isConfirmingDelete by rememberSaveable(mailId) { mutableStateOf(false) }
+    if (isConfirmingDelete && deleteConfirmationText != null) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete = false },
+            text = { Text(deleteConfirmationText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDelete = false
+                        controller.deleteMail(mailId)
+                        mailbox.navigateBack()
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDelete = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().testTag("mail_detail")) {
         TopAppBar(
             showDrawer = false,
@@ -49,8 +79,12 @@
                 showSaveAll = false,
                 folderPath = folderPath,
                 onDelete = { id ->
-                    controller.deleteMail(id)
-                    mailbox.navigateBack()
+                    if (deleteConfirmationText == null) {
+                        controller.deleteMail(id)
+                        mailbox.navigateBack()
+                    } else {
+                        isConfirmingDelete = true
+                    }
                 },
                 onMove = { controller.moveSelectedMails(listOf(mailId), folderPath) },
                 onToggleRead = { id -> controller.toggleMailRead(id) },
